The courier agreement dialog gives its text a fixed height that depends only on screen width and on whether the accept controls are shown. A two-line note sits above a large blank area, while on a wide, low screen the same height can push the accept row and confirm button out of view. Nothing in the dialog code marks that a long text continues below the visible part either. The text area should be only as tall as its text, never exceed today's heights, give way when the screen is too low while keeping a few lines readable, and show when more text follows.

The dialog sizes its text area in two places, one per branch of showAccept. With the accept controls the scroll view gets setScaledSize with 550 by 600, and without them 550 by 750. Both calls take screenWidth as the only measure of the device, so the height follows from the width and the flag, and from nothing else.

That makes the height wrong in two directions. The first is short text. The dialog is used for more than the agreement itself: the application form opens it once for the agreement and once for a delivery note, both without the accept controls, so both get the 750 height. A note of a few lines then leaves most of the area blank, and the dialog looks unfinished or as if something failed to load.

The second direction is a low screen. A height taken from the width grows as the screen gets wider, whatever the screen height is. In landscape, or on a tablet that is nearly square, the title, the text area, the accept row and the confirm button can together need more than the window has. The controls come after the text, so they are probably the ones that fall off the bottom, and the user cannot finish the step the dialog exists for.

The third point is smaller but belongs to the same area. The code sets no cue on the scroll view that text continues. Once the area hugs short text, a full area means there is more to read, and it helps to say so visually. A faded edge does this without new wording or drawables, and ScrollView already computes its strength from the remaining scroll distance, so it vanishes at the end of the text and never shows when everything fits.

I want 600 and 750 to stay as they are but to act as upper limits. They are evidently chosen for ordinary phones, and a long agreement on such a phone should look as it does now apart from the faded edge. Choosing between them in one helper, setupTextArea, keeps the limit, the fill setting and the fade together, so the showAccept branches deal only with the controls.

The simplest alternative is to set the scroll view to wrap its content. That fixes short text but loses the upper limit, because ScrollView has no maximum height of its own. A subclass with a maximum would work, but it needs the layout resource to use it, which is a wider change than this dialog calls for. Guessing the height from the number of characters is worse still, since wrapping depends on the font and the text width.

So the height has to come from a real measurement, and that is only available after the first layout. An OnPreDrawListener fits well: it runs once sizes are known but before anything is painted. If the fitted height differs from the laid-out one, it stores the new height and returns false, which skips that frame and lets layout run again, so the user does not see the dialog jump. It removes itself on the first call, so it cannot loop.

Inside the calculation I measure the whole layout at its current width with no height limit. That tells me how tall the dialog wants to be with the text area at its limit. The difference between that and the height it actually got is the overflow, and it is zero when everything fits. This avoids asking for display metrics and then subtracting bars and window insets by hand.

Take a device where the 750 limit scales to 900 pixels, and a text that needs 240. Today the area is 900 pixels and about 660 of them are blank. With the fitting, overflow is 0, the room is 900, and the smaller of 240 and 900 gives 240. A text that needs 2400 pixels gives 900 both before and after, now with a faded lower edge.

Now take the accept variant on a low screen, with a limit of 900 pixels, a long text and an overflow of 300. Today the area keeps its 900 and the last 300 pixels of the dialog have nowhere to go. With the fitting the room is 600, which is exactly what the controls need. If the overflow were 850 and a line 40 pixels high, the remaining 50 would be useless for reading, so the minimum of three lines applies and the area becomes 120.

That last case is a deliberate limit. On an extremely low window the controls may still be partly cut, because a text area of zero height would be no better for someone asked to agree to the text. A text shorter than three lines still gets only its own height, since the text height is the final cap on the result.

Some details affect the measurement. The height I compare is that of the scroll view's child plus its margins and the scroll view's padding, so anything wrapped around the text is counted too. I turn fillViewport off, because a child stretched to the viewport would always report the full limit and the area would never shrink. The text must also be set before the first layout, which it is; the comment there should explain that order instead of speaking of all sizing being done. A null content leaves an empty view, which ends up about one line high.

Callers are not affected in how they use the dialog. The constructor and the listener keep their shape, and the screens that ask for confirmation still pass true and set a listener. I expect setScaledSize to write the layout parameters immediately, since the first layout depends on them; that is worth a quick check, because the fitted height overwrites the same field afterwards. The dialog window probably wraps its content, and that is what lets the whole dialog shrink along with the text area.

Tests should pin the resulting heights on a device or emulator: a two-line text in both modes gives an area equal to the text height, a very long text on a tall portrait screen gives the scaled 600 or 750, and a long text in landscape gives less than that but at least three lines. A check that the confirm button lies inside the window on a moderately low screen covers the case that matters most. The fade is best judged by eye, at the top, in the middle and at the end of a long text.

@@ -2,7 +2,9 @@
  * Shows a centred, cancelable dialog with a title and scrollable text, and optionally a checkbox
  * that must be ticked before a confirm button is enabled. The constructor only stores the texts
  * and the showAccept flag. onCreate reads the screen width, sets the layout and window, then
- * setupViews sizes every view against that width and wires the clicks. The close button and the
+ * setupViews sizes every view against that width and wires the clicks. Just before the first frame
+ * the text area is fitted once more: it shrinks to the height of a short text, and it gives up
+ * height when the screen is too low to hold the whole dialog. The close button and the
  * confirm button both dismiss the dialog first and then report to an AgreementListener given
  * through setListener, so a listener set after the tap is not told.
  */
@@ -16,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,11 +36,27 @@
  */
 
 public class CourierAgreementDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Largest height of the text area, before scaling, when the checkbox row and confirm button
+     * need room below it.
+     */
+    private static final int TEXT_AREA_MAX_HEIGHT_WITH_ACCEPT = 600;
+    /**
+     * Largest height of the text area, before scaling, when the text stands alone.
+     */
+    private static final int TEXT_AREA_MAX_HEIGHT = 750;
+    /**
+     * Lines of text that stay readable on a very low screen, even if the views below the text area
+     * are then cut off.
+     */
+    private static final int TEXT_AREA_MIN_LINES = 3;
+
     private String title;
     private String content;
     /**
-     * When true, the checkbox row and confirm button are shown and the text area is sized with
-     * 600; when false they are removed and it is sized with 750.
+     * When true, the checkbox row and confirm button are shown and the text area is at most
+     * TEXT_AREA_MAX_HEIGHT_WITH_ACCEPT high; when false they are removed and it is at most
+     * TEXT_AREA_MAX_HEIGHT high.
      */
     private boolean showAccept;//显示选择
 
@@ -90,6 +110,8 @@
         TextView showTv = (TextView) findViewById(R.id.applyCourier_agreenIndex_showTv);
         ViewHelper.getInstance().setScaledSize(showTv, screenWidth, 550, -1);
         showTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.textSizeMedium);
+        // Needs the text size set above, because the faded edge is one line high.
+        setupTextArea(infoScrollView, showTv);
 
         Space bomSpace = (Space) findViewById(R.id.applyCourier_agreenIndex_bomSpace);
         ViewHelper.getInstance().setScaledSize(bomSpace, screenWidth, 550, 55);
@@ -99,7 +121,6 @@
 
         goNextButton = (Button) layout.findViewById(R.id.applyCourier_agreenIndex_goNextBtn);
         if (showAccept) {
-            ViewHelper.getInstance().setScaledSize(infoScrollView, screenWidth, 550, 600);
             doChooseView.setVisibility(View.VISIBLE);
             acceptBtn.setVisibility(View.VISIBLE);
             goNextButton.setVisibility(View.VISIBLE);
@@ -145,15 +166,73 @@
             goNextButton.setTextColor(Color.parseColor("#AEAEAE"));
             goNextButton.setEnabled(false);
         } else {
-            ViewHelper.getInstance().setScaledSize(infoScrollView, screenWidth, 550, 750);
             doChooseView.setVisibility(View.GONE);
             acceptBtn.setVisibility(View.GONE);
             goNextButton.setVisibility(View.GONE);
         }
 
-        // Text is set after all sizing; a null title or content leaves that view empty.
+        // Both texts are in place before the first layout, so the text area is fitted to the real
+        // lines; a null title or content leaves that view empty.
         titleTv.setText(title);
         showTv.setText(content);
+        fitTextAreaBeforeFirstDraw(layout, infoScrollView, showTv);
+    }
+
+    /**
+     * Gives the text area its largest height and fades its edge wherever more text can be scrolled
+     * into view. The height is only a limit; fitTextAreaBeforeFirstDraw lowers it if needed.
+     */
+    private void setupTextArea(ScrollView infoScrollView, TextView showTv) {
+        int maxHeight = showAccept ? TEXT_AREA_MAX_HEIGHT_WITH_ACCEPT : TEXT_AREA_MAX_HEIGHT;
+        ViewHelper.getInstance().setScaledSize(infoScrollView, screenWidth, 550, maxHeight);
+        // A stretched child would always report the full height and hide that the text is short.
+        infoScrollView.setFillViewport(false);
+        infoScrollView.setVerticalFadingEdgeEnabled(true);
+        infoScrollView.setFadingEdgeLength(showTv.getLineHeight());
+    }
+
+    /**
+     * Waits for the first layout, when the real heights are known, and corrects the text area
+     * before anything is painted.
+     */
+    private void fitTextAreaBeforeFirstDraw(final View layout, final ScrollView infoScrollView, final TextView showTv) {
+        infoScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                infoScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int fittedHeight = calculateTextAreaHeight(layout, infoScrollView, showTv);
+                if (fittedHeight == infoScrollView.getHeight()) {
+                    return true;
+                }
+                ViewGroup.LayoutParams params = infoScrollView.getLayoutParams();
+                params.height = fittedHeight;
+                infoScrollView.setLayoutParams(params);
+                // Skip this frame, so the dialog is first seen at its final height.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the height of the text itself, limited by the largest height and by what the screen
+     * leaves after the other views have taken their room.
+     */
+    private int calculateTextAreaHeight(View layout, ScrollView infoScrollView, TextView showTv) {
+        // Without a height limit the layout reports what it needs; whatever exceeds the height it
+        // was really given does not fit on the screen.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(layout.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = Math.max(0, layout.getMeasuredHeight() - layout.getHeight());
+        int minHeight = showTv.getLineHeight() * TEXT_AREA_MIN_LINES;
+        int room = Math.max(infoScrollView.getMeasuredHeight() - overflow, minHeight);
+
+        View scrollContent = infoScrollView.getChildAt(0);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) scrollContent.getLayoutParams();
+        int textHeight = scrollContent.getMeasuredHeight()
+                + margins.topMargin + margins.bottomMargin
+                + infoScrollView.getPaddingTop() + infoScrollView.getPaddingBottom();
+
+        return Math.min(textHeight, room);
     }
 
     public void setListener(AgreementListener listener) {
